A command that has been run but can't be removed from the queue, because there is no token or the delete fails, stays there. Nothing tries to remove it again while the same watch goes on. When the watch restarts for the same account, the leftover command can be run a second time, so one spoken request takes effect twice.

While the app is running, a command should be run at most once, even if its removal fails and the watch restarts. Removal should be tried again until it succeeds or the command leaves the queue, without delaying new commands.

take does two jobs in one pass today: it acts on the command, then asks for a token and deletes the node. If idToken() gives null, the function returns. If the delete throws CloudException, it logs and carries on. Either way the command has been acted on and the node is still in the queue, and the caller in follow learns nothing about it.

The only memory of what has been acted on is taken, a local set created for each uid that collectLatest delivers. It has two effects on a leftover. Within the same watch, taken.add(id) returns false for it in every later snapshot, so take is never reached again and neither is the delete. In a new watch the set is empty, so the same id looks new and goes through the whole of take again. So the removal is never retried when that would be harmless, and the only thing that does retry it can also repeat the command.

Take a queue holding a single id, c1, with idToken() returning null when it arrives. Under the present lines c1 is applied, the function returns, and c1 stays in taken. If the uid flow then goes to null and back to the same uid, a new watch starts with an empty taken, its first snapshot still holds c1, and c1 is applied again as long as it still counts as fresh. With the new lines the first pass leaves the full path of c1 in unremoved. The second watch calls take, finds the path there, skips act and only tries the removal.

The memory therefore has to outlive one watch, which is why unremoved belongs to the class and not to the collectLatest block. I key it by the full path and not by the id alone, because the path carries the uid and the device, so an entry left by one account cannot hide a command of another. Moving taken itself up to the class would be the smaller step, but it would stop the second run and still never retry the removal. Those are two separate facts about a command, seen in this watch and still owed a delete, so I keep two sets.

The path goes into unremoved after act and before the removal, and comes out only once database.delete has returned or a snapshot no longer covers the command. That order also covers cancellation: if a new uid cancels the watch while the token or the delete is pending, the command is already marked as acted on. If act itself is cancelled or throws, nothing is marked, and a later watch treats the command as unread, just as it does now. Deleting first and acting afterwards would also prevent a second run, but it would lose a command whenever something goes wrong between the two steps, and without a token it would not run at all.

For the retries I don't want to rely on the next snapshot, since a quiet queue may not produce one for a long time. Waiting inside the collector is no better, because every new command would queue behind the delay. So each leftover gets its own coroutine, launched in a coroutineScope around the collect call. It waits 5,000 ms, then 10,000, then 20,000, doubling until it stays at 300,000. The growing wait matters because every failed delete writes its log line again, and a long outage should not flood the log.

That scope also settles how long the retries live. A new uid cancels the whole block, retries included, so no later try for the old path is made with the next account's credentials. If the watched flow ends by itself, cancelChildren stops whatever is still waiting; without it, coroutineScope would hold follow back until the last leftover was gone. An exception thrown by the collector still leaves follow and takes the children with it.

A leftover can also vanish without our delete reporting success, for example when the server carries it out but the call fails. Each snapshot therefore drops the entries under its own path that it no longer covers, and removeLater checks unremoved again after its delay before it deletes. This also keeps the set small: only commands with an outstanding removal stay in it, plus any left by an account that never comes back. The collector and the retry coroutines may run on different threads, depending on the dispatcher, so the set comes from ConcurrentHashMap.

The public surface does not move. MacApp builds the watcher with the same arguments and launches follow(reporting) as before, and take keeps its signature. A command whose delete succeeds at once is acted on once and deleted once, with no retry launched. The set lives in memory only, so a leftover that survives a restart of the whole app can still be run again. Closing that gap would need stored state, which I leave out.

Tests should use a fake database whose delete fails a set number of times, under virtual time. One should send the uid, null and the same uid again, and check that the command is applied once. Another should keep a single watch open, let the first delete fail, advance 5,000 ms, and expect a second delete without a second apply. A third should deliver a new command while a retry is waiting and see it applied straight away. The null token deserves the same checks, because it leaves by a plain return and not through the catch.

@@ -1,8 +1,13 @@
 package now.getlinked.googlehome.application
 
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -27,6 +32,10 @@
     private val nowMs: () -> Long,
     private val log: (String) -> Unit = {},
 ) {
+    // Full paths of commands acted on but not yet removed. Kept across watches, so a restarted one
+    // removes them instead of applying them again.
+    private val unremoved: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
     /** Follows [active]'s `uid`, restarting the watch whenever it changes. */
     public suspend fun follow(active: Flow<String?>) {
         // Equal uids in a row don't restart the watch. A new uid cancels the old watch, so only
@@ -39,21 +48,36 @@
             // Remembered where a snapshot already covered, and anything new
             // arriving on top of it is taken rather than swallowed.
             val taken = mutableSetOf<String>()
-            watchValue(database, credentials, path).collect { snapshot ->
-                // Only what THIS snapshot holds is remembered: a snapshot that
-                // stopped covering one forgets it, so the watch cannot grow.
-                val unread = (snapshot as? JsonObject).orEmpty()
-                taken.retainAll(unread.keys)
-                for ((id, fields) in unread) {
-                    // Each snapshot repeats the whole queue, so only ids not yet taken are acted
-                    // on.
-                    if (taken.add(id)) take(path, id, fields)
+            coroutineScope {
+                watchValue(database, credentials, path).collect { snapshot ->
+                    // Only what THIS snapshot holds is remembered: a snapshot that
+                    // stopped covering one forgets it, so the watch cannot grow.
+                    val unread = (snapshot as? JsonObject).orEmpty()
+                    taken.retainAll(unread.keys)
+                    unremoved.removeAll { it.startsWith("$path/") && it.substringAfterLast('/') !in unread }
+                    for ((id, fields) in unread) {
+                        // Each snapshot repeats the whole queue, so only ids not yet taken are acted
+                        // on.
+                        if (!taken.add(id)) continue
+                        take(path, id, fields)
+                        // Beside the watch, so a retry never holds up a new command.
+                        if ("$path/$id" in unremoved) launch { removeLater(path, id) }
+                    }
                 }
+                // A watch that ended doesn't wait for its retries.
+                coroutineContext.cancelChildren()
             }
         }
     }
 
     internal suspend fun take(path: String, id: String, fields: JsonElement) {
+        // One in unremoved was already acted on; only its removal is still owed.
+        if ("$path/$id" !in unremoved) act(fields)
+        unremoved.add("$path/$id")
+        remove(path, id)
+    }
+
+    private suspend fun act(fields: JsonElement) {
         val raw = (fields as? JsonObject).orEmpty().mapNotNull { (key, value) ->
             (value as? JsonPrimitive)?.contentOrNull?.let { key to it }
         }.toMap()
@@ -71,19 +95,34 @@
                 else commands.apply(command)
             }
         }
-        // Removed or not, it is read; leaving it would apply it again at the
-        // next reconnect.
+    }
+
+    // Removed or not, it is read; one that stays queued stays in unremoved too.
+    private suspend fun remove(path: String, id: String) {
         try {
-            // Without a token the command stays queued. It remains in taken, so only a restarted
-            // watch would run it again.
+            // Without a token the command stays queued until a later try.
             val token = credentials.idToken() ?: return
             database.delete("$path/$id", token)
+            unremoved.remove("$path/$id")
         } catch (e: CloudException) {
             log("Google Home: couldn't remove a command: ${e.message}")
         }
     }
 
+    // Tries until the command is removed or a snapshot no longer covers it.
+    private suspend fun removeLater(path: String, id: String) {
+        var waitMs = FIRST_RETRY_MS
+        while ("$path/$id" in unremoved) {
+            delay(waitMs)
+            if ("$path/$id" in unremoved) remove(path, id)
+            waitMs = (waitMs * 2).coerceAtMost(LONGEST_RETRY_MS)
+        }
+    }
+
     public companion object {
+        private const val FIRST_RETRY_MS = 5_000L
+        private const val LONGEST_RETRY_MS = 300_000L
+
         public fun pathOf(uid: String, device: Fingerprint): String = "users/$uid/commands/${device.value}"
     }
 }
